The form validation in the account screen is written twice, once with Arabic texts and once with English texts. Every rule (phone, first name, last name, password present, passwords matching) appears in both copies, and each failure repeats the same focus, field error and warning alert sequence. Any change to a rule has to be made twice and kept in step by hand. I want one set of rules where only the texts depend on the language. Users must see exactly the same checks, order, messages, titles and buttons as today, in both languages and both modes.

Today `validation()` first clears the errors on the username, email, phone, name and password fields. It then reads `Prefs.getString(AppRecord.LANGUAGE, "ar")` and splits into two branches. The Arabic branch and the English branch contain the same chain of checks: phone, first name and last name must not be blank after `trim()`. When `appAccount` is null, the password must not be blank and must equal the confirm-password text. On the first failure each branch calls `requestFocus()` on the field, sets a field error, shows a `SweetAlertDialog` of `WARNING_TYPE` with a title, content and confirm text, and returns false. If every check passes, control falls through to `sendToServer()` and returns true.

The problem is the structure, not the behaviour. Five rules become ten near-identical blocks, and each block has three statements of its own that differ only in the strings. The comment above the English branch, "Same order and rules as the Arabic branch above", and the one above the Prefs check are the only things that say the two copies must agree. A maintainer who adds a rule, for example a phone length check, or changes the order in one branch gets no warning if the other branch is left behind. That is the weakness I want to remove. The rules should exist once and the language should only choose text.

The texts vary in a regular way, which makes the split clean. In every failure the field error and the alert content are the same string. The alert title is always "تنبية" in Arabic and "Warning" in English. The confirm button is always "موافق" in Arabic and "Ok" in English. Only the message changes per rule, and there are three of them. "Please enter all fields" covers the three required fields. "Please enter your password" covers the blank password. "Passwords do not match" covers the mismatch. Each has a fixed Arabic counterpart. So the language decision reduces to one boolean and three message choices. The title and confirm text follow from the same boolean.

I will compute `arabic` once from the same Prefs expression, pick the required-fields message once, and then write the rule chain a single time. The failure sequence moves into a small private method. It takes the field, the message and the language flag, does `requestFocus()`, then `setError(message)`, then shows the warning alert with the title and confirm text chosen by the flag, and returns false. Because it returns false, every check can simply `return` its result, as each branch does today. A second private method holds the blank test, `getText().toString().trim().length() == 0`, which the current code repeats for four fields in each branch.

I keep the language read through Prefs rather than switching to `AppFactory.determineAppLanguage` with an `AppLanguage` callback, even though the rest of the class uses that callback for labels and alerts. The two are probably not equivalent for every stored value. The Prefs test sends anything that is not "ar" to English, including a missing-then-defaulted value mapping to Arabic. The callback's `onKurdish()` bodies are empty throughout this class, so a Kurdish setting would probably show no warning at all if validation went through it. Switching would be a behaviour change that this task does not ask for. A callback would also force the rule chain into anonymous classes whose return value cannot flow back out of `validation()`. A plain boolean keeps the early returns simple.

I also choose not to build a table of field-and-message pairs and loop over it. The three required checks could fit in a loop. The password rules are conditional on `appAccount == null`, and the mismatch rule compares two fields rather than testing one. A loop would mix two shapes of rule and hide the order, which today reads directly from the code. An if/else-if chain that mirrors the current one keeps that order obvious and is what the old comments describe.

The order of side effects in the failure path matters, so I keep it exact. Focus comes first, then the field error, then the alert. The old code did it in that order in all ten blocks. The alert is built with `getActivity()` exactly as before, so the same activity hosts it. The errors are still cleared at the top of `validation()`. That reset block is untouched, so a previous error disappears before the new run just as now.

The comments need care. The old comment above the Prefs check says "Both branches apply the same rules with different texts", which becomes false because there are no branches any more. I rewrite it to say that only the texts depend on the language. The comments about required fields (whitespace counts as empty, username and email are not checked) and about password rules applying only when registering are still true. They move up one indentation level with the code. The "Same order and rules as the Arabic branch above" comment goes away along with the English copy. The javadoc on `validation()` still holds: field error, focus and warning alert on failure, false returned, `sendToServer()` only after a full pass.

Take an example under the current code. The language is Arabic and the phone field holds three spaces. The Arabic branch trims the text to length 0, focuses `phoneEditText`, sets the error "الرجاء ادخال كل الحقول", shows a warning titled "تنبية" with that content and the button "موافق", and returns false. In the new code, `arabic` is true and `requiredMessage` is that same Arabic string. `isBlank(phoneEditText)` is true, and the helper performs the same three steps with the same title and button. The method returns false without touching the name fields, as before.

A second example, in English create mode, has all required fields filled, password "abc" and confirm "abd". The current English branch passes the required checks. `appAccount` is null and the password is not blank, so it compares the two texts, finds them unequal, focuses the confirm field, sets "Passwords do not match", shows "Warning" / "Passwords do not match" / "Ok", and returns false. The new chain reaches the same mismatch check inside the same `appAccount == null` guard. It passes `confirmPasswordEditText` and the English message to the helper, which produces the identical error and alert. In edit mode the password checks are skipped in both versions, so the same form would pass and reach `sendToServer()`.

Some edge cases to confirm. The password blank test uses `trim()` and the match test uses the raw texts, and I keep that asymmetry. A password of "  a" with confirm "a" therefore still fails as a mismatch. The match comparison stays a direct `equals` on the two `getText().toString()` values rather than going through the blank helper. The field passed to the helper for the mismatch is still the confirm field, not the password field. The English confirm text keeps its capital "Ok", which differs from the lowercase "ok" used by some alerts in `onMessageEvent`. I do not touch those, so nothing visible shifts there.

Nothing outside `validation()` changes. `onComplete` and the Go key listener still call `validation()` and ignore or use its result as before. `sendToServer()` keeps its signature and job construction. The two new methods are private, so the generated injector and view binding classes, the activity that creates the fragment with `newInstance()`, and the Dagger component that injects it are unaffected. The helpers use only `EditText`, `SweetAlertDialog` and `getActivity()`, all of which the class already imports and uses, so no new imports are needed.

A test should pin down the observable behaviour in both languages. For each of the five failure cases it should assert which field has focus, the exact field error, and the alert's title, content and confirm texts, for "ar" and for a non-"ar" value such as "en". It should also check that a form passing every rule calls `sendToServer()` and returns true, and that in edit mode an empty password does not block submission.

@@ -660,79 +660,27 @@
         confirmPasswordEditText.setError(null);
 
 
-        // The language is read straight from Prefs, and a missing value counts as Arabic. Both
-        // branches apply the same rules with different texts.
-        if (Prefs.getString(AppRecord.LANGUAGE, "ar").equals("ar")) {
-            // Required fields, checked in order: phone, first name, last name. Text made only of
-            // spaces counts as empty. Username and email are not checked.
-            if (phoneEditText.getText().toString().trim().length() == 0) {
-                phoneEditText.requestFocus();
-                phoneEditText.setError("الرجاء ادخال كل الحقول");
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("تنبية").setContentText("الرجاء ادخال كل الحقول").setConfirmText("موافق").show();
-                return false;
-            } else if (firstNameEditText.getText().toString().trim().length() == 0) {
-                firstNameEditText.requestFocus();
-                firstNameEditText.setError("الرجاء ادخال كل الحقول");
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("تنبية").setContentText("الرجاء ادخال كل الحقول").setConfirmText("موافق").show();
-                return false;
-
-            } else if (lastNameEditText.getText().toString().trim().length() == 0) {
-                lastNameEditText.requestFocus();
-                lastNameEditText.setError("الرجاء ادخال كل الحقول");
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("تنبية").setContentText("الرجاء ادخال كل الحقول").setConfirmText("موافق").show();
-                return false;
-
-            }
-            // Password rules apply only when registering, because edit mode hides the password
-            // rows.
-            if (appAccount == null) {
-                if (passwordEditText.getText().toString().trim().length() == 0) {
-                    passwordEditText.requestFocus();
-                    passwordEditText.setError("الرجاء ادخال كلمة المرور");
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("تنبية").setContentText("الرجاء ادخال كلمة المرور").setConfirmText("موافق").show();
-                    return false;
-                } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-                    confirmPasswordEditText.requestFocus();
-                    confirmPasswordEditText.setError("كلمتا المرور غير متطابقتين");
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("تنبية").setContentText("كلمتا المرور غير متطابقتين").setConfirmText("موافق").show();
-                    return false;
-                }
-            }
-
-        } else {
-            // Same order and rules as the Arabic branch above.
-            if (phoneEditText.getText().toString().trim().length() == 0) {
-                phoneEditText.requestFocus();
-                phoneEditText.setError("Please enter all fields");
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Warning").setContentText("Please enter all fields").setConfirmText("Ok").show();
-                return false;
-            } else if (firstNameEditText.getText().toString().trim().length() == 0) {
-                firstNameEditText.requestFocus();
-                firstNameEditText.setError("Please enter all fields");
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Warning").setContentText("Please enter all fields").setConfirmText("Ok").show();
-                return false;
-
-            } else if (lastNameEditText.getText().toString().trim().length() == 0) {
-                lastNameEditText.requestFocus();
-                lastNameEditText.setError("Please enter all fields");
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Warning").setContentText("Please enter all fields").setConfirmText("Ok").show();
-                return false;
-
-            }
-            if (appAccount == null) {
-                if (passwordEditText.getText().toString().trim().length() == 0) {
-                    passwordEditText.requestFocus();
-                    passwordEditText.setError("Please enter your password");
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Warning").setContentText("Please enter your password").setConfirmText("Ok").show();
-                    return false;
-                } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-                    confirmPasswordEditText.requestFocus();
-                    confirmPasswordEditText.setError("Passwords do not match");
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Warning").setContentText("Passwords do not match").setConfirmText("Ok").show();
-                    return false;
-                }
-            }
-
+        // The language is read straight from Prefs, and a missing value counts as Arabic. Only the
+        // texts depend on it; the rules below are the same for every language.
+        boolean arabic = Prefs.getString(AppRecord.LANGUAGE, "ar").equals("ar");
+        String requiredMessage = arabic ? "الرجاء ادخال كل الحقول" : "Please enter all fields";
+
+        // Required fields, checked in order: phone, first name, last name. Text made only of
+        // spaces counts as empty. Username and email are not checked.
+        if (isBlank(phoneEditText)) {
+            return rejectField(phoneEditText, requiredMessage, arabic);
+        } else if (isBlank(firstNameEditText)) {
+            return rejectField(firstNameEditText, requiredMessage, arabic);
+        } else if (isBlank(lastNameEditText)) {
+            return rejectField(lastNameEditText, requiredMessage, arabic);
+        }
+        // Password rules apply only when registering, because edit mode hides the password rows.
+        if (appAccount == null) {
+            if (isBlank(passwordEditText)) {
+                return rejectField(passwordEditText, arabic ? "الرجاء ادخال كلمة المرور" : "Please enter your password", arabic);
+            } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+                return rejectField(confirmPasswordEditText, arabic ? "كلمتا المرور غير متطابقتين" : "Passwords do not match", arabic);
+            }
         }
 
         // Reached only after every check above passed.
@@ -740,6 +688,26 @@
 
         return true;
 
+    }
+
+
+    /**
+     * True when the field holds nothing but spaces, the same test every required field uses.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks one failed field: focus, field error and a warning alert carrying the same message,
+     * titled and confirmed in the language validation picked. Always returns false so a check can
+     * return its result directly.
+     */
+    private boolean rejectField(EditText field, String message, boolean arabic) {
+        field.requestFocus();
+        field.setError(message);
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(arabic ? "تنبية" : "Warning").setContentText(message).setConfirmText(arabic ? "موافق" : "Ok").show();
+        return false;
     }
 
 
